The helper that fetches similar jobs carries the same logic twice: once in the callback method and once in the suspend method. Each copy decides which jobs are eligible, when the result is null and when the "no similar job" analytics event is sent. A later change to one copy can easily miss the other, and screens would then disagree about the same position. Please rewrite the helper so that these rules exist only once and both entry points share them. Existing calls must keep compiling, with the same results and the same analytics events as today.

The header comment already names the awkwardness: the same request and filtering appear twice, once behind a callback and once as a suspend function. The two listeners agree today, but nothing enforces that. Both cast `rtnData` to `SimilarJobListData`, keep jobs whose `isMultiApply` equals `Apply.MultiValid.value`, turn an empty list into null, and send `multi_apply_no_similar` as a click event when nothing is left.

This matters because both forms are in use. Kotlin callers such as `IMApplyJobHelper` call the two-argument form, while `CompeteDetailFragment`, which is Java, passes a lambda as a third argument. If someone adjusts the eligibility rule in one listener only, two screens can offer different jobs for the same position. The analytics count would drift in the same way, which is harder to notice because no screen shows it.

The simplest direction is to let the callback method own the work and to have the suspend method adapt it. `suspendCoroutine` already hands me a continuation, and the callback method already accepts a function that takes a nullable list. The suspend body therefore becomes one call to the three-argument overload, with a lambda that passes the list to `cont.resume`. The request, the filter and the event then come from one place.

The opposite direction, where the callback method calls the suspend one, is worse. It would need a coroutine scope, and the callback method receives only a position id, a `Context` and a function. I would have to choose a scope and a dispatcher for callers who never asked for one, and that choice could change the thread on which `onResult` runs. Wrapping a callback in a suspend function needs neither decision.

I could also extract only the filter and leave two listeners in place. That removes part of the duplication, but the suspend listener would still hold its own check for code 200, its own null payload branch and its own event. Those branches are just as easy to change on one side only, so sharing the filter alone does not reach the goal.

Overload resolution needs a moment of care, because the suspend method calls a method with its own name. The call passes `positionId`, `context` and a trailing lambda, and only the callback overload has a third parameter. It therefore cannot resolve to the suspend method and recurse. The block given to `suspendCoroutine` is not a suspend lambda, but the callback overload is an ordinary function, so the call is legal there. Both public signatures stay as they are.

Inside the callback listener I also want the eligibility rule to be separate from the response handling. The cast, the filter and `takeIf` move to a private `eligibleJobsOrNull`, which takes the payload as `Any?` and returns a list or null. Because `takeIf` rejects an empty list, the helper never returns one. The listener can then test `similarJobList == null` instead of `isNullOrEmpty()`, and that is exactly the case in which the event has to be sent.

One distinction must survive. A null `rtnData` delivers null and returns before the event code, whereas a payload of another type, a missing list or a list without eligible jobs delivers null and does send the event. If I passed a null payload straight to `eligibleJobsOrNull` and relied on its null result, the event would start firing for responses without a payload. I therefore keep the early return in front of the helper call and describe the difference in the KDoc of the callback method.

The end of that listener also deserves tidying. It delivers the list, returns, and relies on that return to avoid reaching `onResult.invoke(null)` below, with a comment to explain why. An `else` branch expresses the same thing structurally. This matters more once the suspend method depends on it, because a second delivery would resume the same continuation twice, and `suspendCoroutine` answers that with an `IllegalStateException`. Each call of the listener must deliver exactly one result.

Take a response with code 200 whose list holds three jobs, one of them with `isMultiApply` equal to `Apply.MultiValid.value`. The present suspend listener filters the list to one item, skips the event and resumes with that one-item list. Under the new lines, `eligibleJobsOrNull` returns the same one-item list, the null test is false, and the callback method hands the list to the lambda, which resumes the continuation with it. If none of the three jobs is eligible, both the old and the new path send the event once and resume with null. With code 500, the suspend method resumes with null and sends no event, before and after.

The main thing to verify is that the request sent by the callback method matches the one I am dropping from the suspend method: 50011, `true`, `positionId`, `userData`, `true`. The header comment says that the request is the same, so this is probably just a confirmation, but suspend callers will now depend on it entirely. The header also has to change, since it would otherwise still describe two copies. The comment on the suspend method should say that it delegates, while still stating what it returns.

A test should run both entry points against the same fake responses and compare the results and the number of events. The useful cases are a mixed list, a list without eligible jobs, a payload of another type, a null payload and a code other than 200. The null payload case deserves its own assertion that no event is sent, because it is the easiest one to lose in this restructuring. `ApiManager.getInstance()` and `FirebaseAnalyticsManager` are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Fetches jobs similar to a given position and keeps only those whose isMultiApply equals
- * Apply.MultiValid.value. The same request and filtering appear twice: once delivering the result
- * through a callback, and once as a suspend function that wraps the listener with
- * suspendCoroutine. Both send an analytics event when no eligible job remains.
+ * Apply.MultiValid.value. The callback method owns the request, the filtering and the analytics
+ * event that is sent when no eligible job remains. The suspend function only adapts that method
+ * with suspendCoroutine, so both deliver the same result.
  */
 package dorvovia.app1111.helper
 
@@ -30,6 +30,11 @@
     val userData: UserData
 ) {
 
+    /**
+     * Calls onResult once per response, with the eligible jobs or with null. The result is null when
+     * the code is not 200, when there is no payload, or when the payload holds no eligible job. Only
+     * the last case sends the analytics event.
+     */
     fun getDistinctSimilarJobApi(
         positionId: String,
         context : Context,
@@ -48,17 +53,9 @@
                             onResult.invoke(null)
                             return
                         }
-                        // The safe cast, the filter and takeIf all collapse to null when the
-                        // payload is another type, has no list, or has no eligible job. For
-                        // example, three jobs with one eligible give a one-item list, while zero
-                        // eligible give null.
-                        val similarJobList =
-                            (data.rtnData as? SimilarJobListData)
-                                ?.similar_job_list
-                                ?.filter { it.isMultiApply == Apply.MultiValid.value }
-                                ?.takeIf { it.isNotEmpty() }
+                        val similarJobList = eligibleJobsOrNull(data.rtnData)
 
-                        if (similarJobList.isNullOrEmpty()) {
+                        if (similarJobList == null) {
                             // The event name comes from a string resource and is logged as a click
                             // event, on the same condition that callers see as a null result.
                             FirebaseAnalyticsManager.sendEvent(context.getString(R.string.multi_apply_no_similar),
@@ -66,56 +63,33 @@
                         }
 
                         onResult.invoke(similarJobList)
-                        // Stops the fall-through so that onResult runs only once and is not called
-                        // again with null.
-                        return
+                    } else {
+                        onResult.invoke(null)
                     }
-                    onResult.invoke(null)
                 }
             }
         )
     }
 
     /**
-     * Suspends until the listener resumes the continuation. A 200 response resumes with the
-     * filtered list or null, and any other code resumes with null.
+     * The safe cast, the filter and takeIf all collapse to null when the payload is another type,
+     * has no list, or has no eligible job, so the result is never an empty list. For example, three
+     * jobs with one eligible give a one-item list, while zero eligible give null.
+     */
+    private fun eligibleJobsOrNull(payload: Any?): List<SimilarJobData>? =
+        (payload as? SimilarJobListData)
+            ?.similar_job_list
+            ?.filter { it.isMultiApply == Apply.MultiValid.value }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Suspends until the callback method delivers its result, and returns that result unchanged. A
+     * 200 response gives the filtered list or null, and any other code gives null.
      */
     suspend fun getDistinctSimilarJobApi(
         positionId: String,
         context: Context
     ): List<SimilarJobData>? = suspendCoroutine { cont ->
-        ApiManager.getInstance().getSimilarJob(
-            50011,
-            true,
-            positionId,
-            userData,
-            true,
-            object : ConnectListener {
-                override fun onResult(data: ResultHttpData) {
-                    if (data.rtnCode == 200) {
-                        if (data.rtnData == null) {
-                            cont.resume(null)
-                            return
-                        }
-
-                        val similarJobList = (data.rtnData as? SimilarJobListData)
-                            ?.similar_job_list
-                            ?.filter { it.isMultiApply == Apply.MultiValid.value }
-                            ?.takeIf { it.isNotEmpty() }
-
-                        if (similarJobList.isNullOrEmpty()) {
-                            FirebaseAnalyticsManager.sendEvent(
-                                context.getString(R.string.multi_apply_no_similar),
-                                CatchLogEvent.CLICK
-                            )
-                        }
-
-                        cont.resume(similarJobList)
-                    } else {
-                        cont.resume(null)
-                    }
-                }
-            }
-        )
+        getDistinctSimilarJobApi(positionId, context) { jobs -> cont.resume(jobs) }
     }
 }
